The ringtone list can only grow. Pulling down on it does nothing, so a list that has been open for a while cannot pick up newly added tunes without leaving the screen and coming back. Pulling down should reload the first page and replace what is shown, and later pull-ups should continue from that fresh first page.

If the reload fails while rows are already on screen, those rows should stay and the user should get a short notice. A fetch that was already running when the reload started must not put stale or duplicate rows into the reloaded list. Pulling up and the first load behave as today.

Today the activity wires an `OnRefreshListener2` to the pull-to-refresh list. `onPullUpToRefresh` starts a `HotTask` for the current `page`, and `onPullDownToRefresh` has an empty body. `HotTask` only ever appends. In `onPostExecute` it calls `adapter.addLast` for every fetched `Music`, notifies the adapter, updates the last-updated label and increments `page`. Nothing can bring the list back to page 1. Once the first pages are loaded, the only way to see what is newest is to recreate the screen, and every fetch goes through `pageByNew`, which makes that gap stand out.

I want pull-down to mean "reload from the top". The task needs to know whether its result extends the list or replaces it, so `HotTask` gets a constructor taking a `refresh` flag. Existing call sites pass `false`, and pull-down passes `true` with page 1. The fetch in `doInBackground` does not change, because it already takes the page number as its parameter.

I could clear the current adapter and refill it in place. The adapter's only API used in this class, though, is `addLast`, `getCount`, `notifyDataSetChanged` and its role as item-click listener, and I don't want to depend on a clear method that probably exists but that I would have to check. There is also a visible downside: emptying the adapter before the new rows arrive would flash the `WidgetLoadling` empty view. So a successful refresh builds a fresh `MusicItemListAdapter`, fills it with the fetched rows, and then sets it on `listView` and as the item-click listener, the same way `onCreate` wires the first one. Then `page` is set to 2, because the next pull-up has to ask for the page after the one just shown. The old rows stay on screen until the new ones are complete.

Failures follow the rule the code already has: a null result never advances `page`. For a refresh there are two cases. If `page` is still 1, nothing has ever loaded, so the existing first-page branch applies as before: it drops the empty view and shows the "获取数据失败" toast. If `page` is above 1, rows are visible and should stay, so I show a separate short "刷新失败" toast and leave `adapter` and `page` alone.

The tricky part is overlapping tasks. The initial load in `onCreate` is not tied to the pull indicator, so a user can pull down while it is still running. With only the flag, if the refresh returned first and the initial load second, the initial load would append page 1 again onto the refreshed list and move `page` to 3, skipping page 2 and duplicating every row. A pull-up that started just before a pull-down has the same race. I handle this with a counter field, `loadGeneration`, that each refresh task increments in its constructor. Each task records the value current when it was created. In `onPostExecute`, a task whose recorded value no longer matches returns at once. The constructor runs on the main thread from the listener or `onCreate`, and `onPostExecute` also runs there, so plain int fields are enough.

A stale task that returns early also skips `onRefreshComplete`. That is deliberate. The refresh that overtook it resets the indicator itself when it finishes. If the stale task reset it, the header would collapse while the newer fetch is still in flight.

Pull-down only fires if the list allows pulling from the start. The empty `onPullDownToRefresh` suggests the listener was meant for both directions, but the mode probably comes from the layout, which I would have to check. To make the feature independent of that, I set `PullToRefreshBase.Mode.BOTH` right after registering the listener. `PullToRefreshBase` is already imported and is the class whose `State` constants the sound listener uses. With the mode set to both, pull-up keeps working exactly as before.

Here is an example with `content.showsize` items per page. After two successful pull-ups the adapter holds three pages and `page` is 4. Today a pull-down does nothing. With the change, a pull-down fetches page 1 into a new adapter, swaps it in, and sets `page` to 2. The label then reports one page worth of ringtones, and the next pull-up requests page 2. If that pull-down's fetch throws, `result` is null, `page` stays 4, the three pages stay on screen, and the refresh-failed toast appears.

Now the race. The screen opens, and before the initial page-1 fetch returns the user pulls down. `loadGeneration` goes from 0 to 1. The refresh returns first, installs a new adapter and sets `page` to 2. When the initial task (generation 0) returns, it is discarded, so there are no duplicates and `page` stays 2. If the order is reversed, the initial task is still stale and is dropped. The refresh then replaces an adapter that is still empty, so the result is the same.

Other parts need small adjustments. The last-updated label is now set after either branch so both report `adapter.getCount()`, and for a refresh `adapter` already points at the new instance. The comment above `onPostExecute` describes only appending and the first-page failure, so it has to cover the refresh case and the dropped stale tasks. The Javadoc on `page` should say a refresh resets it. The class header says pull-down does nothing, which becomes false and must be reworded.

Callers are not affected. `ButtonsAdapter` starts the activity with an intent, and the Robolectric test builds it with a `type` extra of 10 and calls `setup`. Neither touches `HotTask`, whose constructor is private to this class, and the `page`, `type` and `adapter` fields keep their names. Only one field is added. The title, the sound preference and the first-load behaviour stay as they are.

A test should pin down several things. After a successful pull-down with rows already present, the list shows only the fetched first page and the next pull-up requests page 2. A failed pull-down with rows present keeps the adapter's count and `page` unchanged. A task started before a pull-down changes neither the item count nor `page` when it finishes after the refresh. The existing first-page-failure behaviour, with the empty view cleared and the original toast, must still hold when the very first load is the one that fails.

@@ -3,8 +3,9 @@
  * page in onCreate and the next page on each pull-up. HotTask fetches content.showsize items for
  * the current page in the background through the RPC music dao, then on the main thread appends
  * them to the adapter and advances page. The type chooses only the title text; every fetch calls
- * pageByNew. Pull-down does nothing, and pull sounds are added only when the stored preference
- * enables them.
+ * pageByNew. Pull-down reloads the first page and, once it arrives, replaces the shown list with
+ * it, so that later pull-ups continue from page 2; a fetch started before the latest pull-down is
+ * ignored when it finishes. Pull sounds are added only when the stored preference enables them.
  */
 package com.braletec.imusic.activity;
 
@@ -36,9 +37,14 @@
 	MusicItemListAdapter adapter;
 	private ListView listView;
 	/**
-	 * One-based number of the next page to request; it advances only after a successful fetch.
+	 * One-based number of the next page to request; it advances only after a successful fetch,
+	 * and a successful pull-down refresh sets it back to 2.
 	 */
 	int page = 1;
+	/**
+	 * Counts pull-down refreshes; a task whose count no longer matches was overtaken and is ignored.
+	 */
+	int loadGeneration = 0;
 	int type;
 
 	@Override
@@ -56,15 +62,19 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// Always reloads from the top, whatever has been loaded so far.
+						new HotTask(true).execute(1);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// Requests the current page, e.g. page 3 after two successful loads.
-						new HotTask().execute(page);
+						new HotTask(false).execute(page);
 					}
 				});
+		// Both directions are used: pull-down refreshes, pull-up loads the next page.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		// The loading widget is shown while the adapter is empty.
 		WidgetLoadling tv = new WidgetLoadling(this);
@@ -90,10 +100,23 @@
 			mPullRefreshListView.setOnPullEventListener(soundListener);
 		}
 
-		new HotTask().execute(page);
+		new HotTask(false).execute(page);
 	}
 
 	private class HotTask extends AsyncTask<Integer, Void, List<Music>> {
+		/** True when the fetched page replaces the list instead of extending it. */
+		private final boolean refresh;
+		/** The value of loadGeneration when this task was created. */
+		private final int generation;
+
+		HotTask(boolean refresh) {
+			this.refresh = refresh;
+			if (refresh) {
+				loadGeneration++;
+			}
+			this.generation = loadGeneration;
+		}
+
 		@Override
 		protected List<Music> doInBackground(Integer... params) {
 			List<Music> temp = null;
@@ -110,16 +133,36 @@
 
 		@Override
 		protected void onPostExecute(List<Music> result) {
+			// A task created before the latest pull-down belongs to the replaced list; it is dropped
+			// without resetting the indicator, which the newer refresh task will do.
+			if (generation != loadGeneration) {
+				return;
+			}
 			// On a null result the page is not advanced, so the same page is requested next time;
-			// a failed first page also removes the loading view.
+			// a failed refresh keeps the rows already shown, and a failed first page also removes
+			// the loading view.
 			if (result != null) {
-				for (Music music : result) {
-					adapter.addLast(music);
+				if (refresh) {
+					// Build the first page in a new adapter so the old rows stay until it is ready.
+					MusicItemListAdapter fresh = new MusicItemListAdapter(NewMusicListUI.this);
+					for (Music music : result) {
+						fresh.addLast(music);
+					}
+					adapter = fresh;
+					listView.setAdapter(adapter);
+					listView.setOnItemClickListener(adapter);
+					page = 2;
+				} else {
+					for (Music music : result) {
+						adapter.addLast(music);
+					}
+					adapter.notifyDataSetChanged();
+					page++;
 				}
-				adapter.notifyDataSetChanged();
 				mPullRefreshListView.setLastUpdatedLabel("已经加载了"
 						+ adapter.getCount() + "首铃声");
-				page++;
+			} else if (refresh && page > 1) {
+				Toast.makeText(NewMusicListUI.this, "刷新失败，请稍候再试。", Toast.LENGTH_SHORT).show();
 			} else if (page == 1) {
 				mPullRefreshListView.setEmptyView(null);
 				Toast.makeText(NewMusicListUI.this, "获取数据失败，请稍候再试。", Toast.LENGTH_SHORT).show();
